The shared Unity Ads provider lives for the whole process, but it is built from whatever context the first caller passes in. If that is a screen rather than the application, the screen stays referenced long after it is gone. Once the provider exists, there is also no supported way to rebuild it when the ads config changes, and no way to ask which config it was built from. On top of that, replacing the instance directly bypasses the lock that guards construction. Make the provider hold the application context, allow a controlled rebuild with a new config, let callers read the config in use, and keep every write of the shared instance under one lock.

Today `Companion.getInstance` does double-checked locking on the volatile `instance` field. The first call constructs a `UnityAdsProvider` through the marker constructor, which calls the private constructor. That hands the raw `context` to `super` and to `AdsAppConfig.companion.getOrCreate`. Every later call returns the same object and ignores both arguments, as the method's own comment says. `setInstance` writes the field with no lock at all, and its comment admits that it does so outside the Companion's lock.

The first weakness is the context. The provider is meant to last as long as the process. `RatioDeliveryBase` probably keeps the context it receives, because it needs it to fetch and store the update file. The application class calls `getInstance(this, ...)`, which is harmless. The adapter passes through whatever `context` it was given, though, and if the adapter runs first with a screen's context, that screen is pinned forever. Since the private constructor is the one place both uses of the context pass through, I want it to resolve the application context there, through a small static helper called `appContextOf`. It has to be a static helper because the call to `super` must come first, so I cannot assign a local variable beforehand. The helper falls back to the given context when `getApplicationContext()` returns null, so nothing that works today can start failing because of it.

The second weakness is that the provider is frozen after the first call. If the app fetches a newer `AdsConfig`, for example with a different app config URL or different default placements, the only way to swap the provider is through `setInstance`, for example by building one through the public marker constructor and pushing it in. That path takes no lock, so it races with a concurrent first `getInstance`. One thread can publish its freshly built provider and then have it overwritten, or overwrite another's, with no ordering. I add a `reinitialize(context, adsCfg)` on the Companion that constructs and publishes under `synchronized (this)`, the same monitor that `getInstance` uses. I also add a static bridge of the same name, matching how `getInstance` is bridged. Anyone already holding the old provider keeps it; only later lookups see the new one. I state that in the comment so nobody expects running ad loads to move over.

I considered making `getInstance` itself rebuild whenever it receives a config different from the stored one. That would quietly change what existing callers get. The adapter and the application may well pass distinct but equivalent `AdsConfig` objects, and `AdsConfig` probably has no meaningful equality. A rebuild on every adapter construction would be a serious regression. An explicit rebuild call keeps `getInstance` exactly as it behaves now.

The third gap is that nobody can tell which config the live provider came from. I keep a second volatile static, `instanceConfig`, and write both fields through one private `publish(provider, config)` helper. That helper is only ever called while holding the Companion monitor. It writes the config first and the instance second. A reader who sees the new instance therefore also sees at least that config, thanks to the volatile write order. The two reads are still separate, so a reader racing a rebuild can see the new config next to the old instance. I accept that and do not promise an atomic pair. `Companion.getConfig()` and the static `getInstanceConfig()` expose the value. I deliberately avoid a static `getConfig()` on the outer class, because `RatioDeliveryBase` could plausibly declare an instance method of that name, and a clashing static would not compile.

`setInstance` keeps its name and signature, since other code may call it. It now takes `synchronized (Companion)` and goes through `publish` with a null config, because a provider handed in from outside carries no record of how it was built. Its comment changes from "outside the Companion's lock" to describe the locking and the cleared config. Re-entrancy is not a concern here. `getInstance` no longer calls `setInstance`; it calls `publish` directly while already holding the monitor. Even if something did nest, Java monitors are re-entrant on the same thread. `getInstance` now records `adsCfg` when it is the call that builds the provider. Its comment gains a pointer to the rebuild call, and the rest of that comment stays true.

Here is an example under the present lines. The adapter calls `getInstance(activity, cfgA)` first, then the application calls `getInstance(app, cfgB)`. The result is a single provider built from `activity` and `cfgA`, the second call returns it untouched, and nothing reports that `cfgA` was used. Under the new lines, the provider is built from `activity.getApplicationContext()` and `getInstanceConfig()` returns `cfgA`. A later `reinitialize(app, cfgB)` returns a new provider, after which `getInstance` returns that new object and `getInstanceConfig()` returns `cfgB`. Calling `setInstance(p)` afterwards makes `getInstance` return `p`, while `getInstanceConfig()` returns null.

The edge cases are few. A null context or config still fails fast in `reinitialize` through the same `Intrinsics.checkNotNullParameter` calls as `getInstance`. `setInstance(null)` remains allowed and clears both fields, so the next `getInstance` builds afresh and records its config. The marker constructor still creates a standalone object without touching either field, and its comment remains accurate. The only difference is that the object it creates now also holds the application context.

Tests should pin down four things. The stored context must be the application context when the passed context has one. `getInstanceConfig()` must match the config of the first building call and must not change on later `getInstance` calls. `reinitialize` must produce a distinct object that `getInstance` then returns. `setInstance` must clear the recorded config. A concurrency test that fires `getInstance` and `reinitialize` from several threads should end with `instance` equal to the last published provider, and `instanceConfig` should never be stale relative to it once the threads are joined.

@@ -21,17 +21,31 @@
      * Volatile so that a thread reading outside the lock sees a fully constructed instance.
      */
     private static volatile UnityAdsProvider instance;
+    /**
+     * The config the shared instance was built from, or null when none has been built yet or it
+     * was replaced through setInstance. Written before {@link #instance}, under the Companion's lock.
+     */
+    private static volatile AdsConfig instanceConfig;
     public static final Companion Companion = new Companion(null);
 
     private UnityAdsProvider(Context context, AdsConfig config) {
-        super(context,
+        super(appContextOf(context),
                 config.getAppConfigUrl(),
-                AdsAppConfig.companion.getOrCreate(context, config).getUpdFile(),
+                AdsAppConfig.companion.getOrCreate(appContextOf(context), config).getUpdFile(),
                 config.getUser(),
                 config.getPass(),
                 "UnityAds",
                 config.getUnityAds().getDefaultPlacements()
         );
+    }
+
+    /**
+     * The provider outlives any single screen, so it keeps the application context when there is
+     * one instead of whatever context the first caller happened to pass.
+     */
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static final class Companion {
@@ -40,7 +54,8 @@
 
         /**
          * The first call builds the provider from its arguments; later calls return the existing
-         * one and ignore the context and config they are given.
+         * one and ignore the context and config they are given. Use reinitialize to rebuild it
+         * from a new config.
          */
         public final UnityAdsProvider getInstance(Context context, AdsConfig adsCfg) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -54,11 +69,35 @@
                     result = UnityAdsProvider.getInstance();
                     if (result == null) {
                         result = new UnityAdsProvider(context, adsCfg, (DefaultConstructorMarker) null);
-                        UnityAdsProvider.setInstance(result);
+                        UnityAdsProvider.publish(result, adsCfg);
                     }
                 }
             }
             return result;
+        }
+
+        /**
+         * Builds a fresh provider from the given context and config and makes it the shared one,
+         * for when the ads config changes after the first call. Callers that already hold the
+         * previous provider keep using it; only later lookups see the new one.
+         */
+        public final UnityAdsProvider reinitialize(Context context, AdsConfig adsCfg) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(adsCfg, "adsCfg");
+
+            synchronized (this) {
+                UnityAdsProvider result = new UnityAdsProvider(context, adsCfg, (DefaultConstructorMarker) null);
+                UnityAdsProvider.publish(result, adsCfg);
+                return result;
+            }
+        }
+
+        /**
+         * Returns the config the shared provider was built from, or null if none has been built
+         * yet or it was replaced through setInstance.
+         */
+        public final AdsConfig getConfig() {
+            return UnityAdsProvider.instanceConfig;
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker $constructor_marker) {
@@ -80,10 +119,30 @@
         return Companion.getInstance(context, adsCfg);
     }
 
+    public static UnityAdsProvider reinitialize(Context context, AdsConfig adsCfg) {
+        return Companion.reinitialize(context, adsCfg);
+    }
+
+    public static AdsConfig getInstanceConfig() {
+        return Companion.getConfig();
+    }
+
     /**
-     * Replaces the shared instance outside the Companion's lock.
+     * Replaces the shared instance under the Companion's lock. The config it was built from is
+     * not known here, so the recorded config is cleared.
      */
     public static final void setInstance(UnityAdsProvider unityAdsProvider) {
-        instance = unityAdsProvider;
+        synchronized (Companion) {
+            publish(unityAdsProvider, null);
+        }
+    }
+
+    /**
+     * Must be called while holding the Companion's lock. The config is written first so that a
+     * reader who sees the new instance also sees its config.
+     */
+    private static void publish(UnityAdsProvider provider, AdsConfig config) {
+        instanceConfig = config;
+        instance = provider;
     }
 }
